In the historic searches dialog, the columns made of checkboxes (the like-search flag and one per search element) cannot be sorted in a useful way. Nothing tells the grid how two such rows compare, so at best it orders them by the checkbox objects and the result looks random.

Sorting on any of these columns should group the rows by whether the box is ticked: unticked first ascending, ticked first descending. The columns should stay read-only and keep their present widths and ids. This matters because sorting is the natural way to find, say, all past like-searches.

The dialog's grid shows yes/no facts about each past search as disabled checkboxes. Both the like-search column and the per-element columns are built with addComponentColumn, whose value provider returns a fresh CheckBox from createRenderCheckBox. After that, the present code only sets a width and an id. Nothing says how two rows relate when the user sorts on such a column.

That gap is the cause. As far as the grid knows, the value of such a column is a CheckBox and not a boolean. A CheckBox has no natural order, so Vaadin 8 has nothing meaningful to compare. From what I know of the framework, it falls back to comparing the text form of the two values, which for a component is most likely a class name and an identity hash. The exact fallback may differ between releases and should be checked against the one in use, but no fallback can recover the tick from the component in a sensible way.

It is worse than an arbitrary but fixed order. If the sort calls the value provider for each comparison, createRenderCheckBox makes new objects every time, so the same pair of rows can compare one way and then the other. A sort built on that can give a different order on each click, and Java's sort is even allowed to reject a comparator that contradicts itself.

Take three entries in this order: "bed" with like-search on, "desk" with it off, "lamp" with it on. Under the present lines, sorting on the flag compares checkbox objects, so any of the six orders may come out and none of them says anything about the flag. Under the new lines the comparator sees true, false, true. Ascending gives desk, then bed and lamp; descending gives bed and lamp, then desk.

The right thing to compare is the boolean behind the box, taken from the entry itself. I therefore describe each of these columns by a predicate on HistoricGlobalSearchDto and use that one predicate twice: once to fill the checkbox and once in the comparator through Boolean.compare. What the user sees and what the grid sorts by then cannot drift apart, which could happen if each column spelled the condition out once for display and again for ordering.

I considered comparing the checkboxes by their getValue, which would be a smaller step. It would still build two components for every comparison only to throw them away, and it makes the order depend on a widget instead of the data. Switching the columns to plain Boolean values would sort naturally, but it would replace the disabled checkboxes with some other rendering, and the appearance should not change. Turning sorting off for these columns would hide the nonsense, yet it would also take away the most useful way to group the history.

Both kinds of column need the same treatment, so a single private method adds a flag column from a predicate, a width and an id. The like-search column passes 65 and its LIKE_SEARCH name. The element columns pass 160 for PARAMETER_MATRIX_CELL_VALUE and 105 for the rest, together with element.name(). Those are the values used today, and the ids matter in particular because the header rows look cells up by them. The columns are still added at the same points in the same loops, so their order on screen is unaffected.

I also mark these columns sortable outright. With list data held in memory the framework probably offers sorting by default, but the wanted behaviour should not hang on a default chosen for component columns. For serialization, the predicate and the comparator use Vaadin's own SerializablePredicate and SerializableComparator, so the lambdas remain serializable together with the grid, in keeping with the casts the value providers carry. Those two types are the only new imports.

Rows with equal flags compare as equal, and I add no second criterion. A stable sort leaves them in the order in which they arrive, and a user who wants a finer order can sort on another column as well. If every entry has the box ticked, or none has, sorting on that column should simply leave the rows alone. GlobalSearchView, which opens this dialog, goes on using the same constructor and needs no change.

A test should fetch the like-search column by its id, ask it for the ascending comparator and check three things: an entry without the flag comes before one with it, the reverse pair gives the opposite sign, and two entries with the same flag give zero. Repeating the comparison should give the same answer each time. The same checks on one element column, with one entry whose checked elements contain the element and one whose do not, would pin down that the category and element captured in the loop are the right ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a resizable dialog listing past global searches in a single-selection grid, one row per
  * historic search. The columns hold the phrase, the like-search flag, the date, one read-only
- * checkbox per search element of every category, and the count of found entries. Column ids are
+ * checkbox per search element of every category, and the count of found entries. The checkbox
+ * columns sort by the value behind the box: unticked rows come first in ascending order and
+ * ticked rows come first in descending order. Column ids are
  * enum names, and the two header rows use them to place localised captions: a prepended row groups
  * element columns under their category, and the original row holds per-element captions with
  * tooltips. Clicking a row hands that entry to the search view and closes the dialog. If the
@@ -11,6 +13,8 @@
 
 import com.vaadin.data.ValueProvider;
 import com.vaadin.data.provider.ListDataProvider;
+import com.vaadin.server.SerializableComparator;
+import com.vaadin.server.SerializablePredicate;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.HorizontalLayout;
@@ -95,9 +99,10 @@
 				.setId(NonGlobalSearchElementContainerProperty.SEARCH_PHRASE.name());
 
 		// The like-search flag is shown as a disabled checkbox in a 65px column.
-		grid.addComponentColumn((ValueProvider<HistoricGlobalSearchDto, CheckBox> & Serializable) historicGlobalSearchDto ->
-				createRenderCheckBox(historicGlobalSearchDto.isLikeSearch()))
-				.setWidth(65).setId(NonGlobalSearchElementContainerProperty.LIKE_SEARCH.name());
+		addFlagColumn(grid,
+				historicGlobalSearchDto -> historicGlobalSearchDto.isLikeSearch(),
+				65,
+				NonGlobalSearchElementContainerProperty.LIKE_SEARCH.name());
 
 		// The format renders the date as year-month-day followed by 24-hour time, for example in
 		// the form yyyy-MM-dd HH:mm:ss.
@@ -114,9 +119,10 @@
 				// The box is ticked when the entry's checked elements for this category contain
 				// the element. The parameter-matrix cell-value column is 160px wide and the others
 				// are 105px.
-				grid.addComponentColumn((ValueProvider<HistoricGlobalSearchDto, CheckBox> & Serializable) historicGlobalSearchDto ->
-						createRenderCheckBox(historicGlobalSearchDto.getCheckedElements(category).contains(element)))
-						.setWidth(GlobalSearchElement.PARAMETER_MATRIX_CELL_VALUE == element ? 160 : 105).setId(element.name());
+				addFlagColumn(grid,
+						historicGlobalSearchDto -> historicGlobalSearchDto.getCheckedElements(category).contains(element),
+						GlobalSearchElement.PARAMETER_MATRIX_CELL_VALUE == element ? 160 : 105,
+						element.name());
 			}
 		}
 		// The found-entries column shows the size of the entry's result list.
@@ -133,6 +139,30 @@
 		cb.setEnabled(false);
 		cb.setValue(value);
 		return cb;
+	}
+
+	/**
+	 * Adds a column that shows a yes/no value of the entry as a read-only checkbox. The same flag
+	 * fills the box and orders the rows, so sorting always matches what is displayed.
+	 */
+	private void addFlagColumn(Grid<HistoricGlobalSearchDto> grid, SerializablePredicate<HistoricGlobalSearchDto> flag,
+			int width, String columnId) {
+		// Without a comparator of its own the column would be ordered by the CheckBox components,
+		// which are created anew on every call and have no meaningful order.
+		grid.addComponentColumn((ValueProvider<HistoricGlobalSearchDto, CheckBox> & Serializable) historicGlobalSearchDto ->
+				createRenderCheckBox(flag.test(historicGlobalSearchDto)))
+				.setComparator(createFlagComparator(flag))
+				.setSortable(true)
+				.setWidth(width)
+				.setId(columnId);
+	}
+
+	/**
+	 * Orders entries without the flag before entries with it. Entries with the same flag value
+	 * compare as equal.
+	 */
+	private SerializableComparator<HistoricGlobalSearchDto> createFlagComparator(SerializablePredicate<HistoricGlobalSearchDto> flag) {
+		return (first, second) -> Boolean.compare(flag.test(first), flag.test(second));
 	}
 
 	private void configureHeaders(Grid<HistoricGlobalSearchDto> grid) {
